The contract approach flow is harder to read and change than its job warrants. Message and resume handling sit in deeply nested branches, several steps are written out twice (publishing the club's boss relation, mixing the negotiation cards, returning to club selection, choosing the transfer news text), and signing collects relation values that nothing reads. A fix to one copy can easily miss the other. Simplify the flow so that each step is stated once and each message's outcome can be read at a glance. Players must notice nothing: same screens, values, news, random draws and order of events.

This flow decides what happens when a club makes an offer, and its logic is small: a handful of button names, two named resume packets and one signing routine. The trouble is the shape. In p_OnMessage the fifth button name is tested inside four nested else blocks, and p_Resume repeats the pattern with two levels. Every branch but one already returns, so the nesting carries no meaning, and I have to match closing braces to confirm that.

The second problem is repetition. The cast of m_negotiateBossRel to int and its store into g_tNegotiation_BossRel appear both when the negotiation values are seeded and when a negotiation fails. The card shuffle with its argument of 100 appears before a negotiation starts and again after a failure. The jump to c_F_ChooseClubForTransfer with a slide from the left is spelled out in p_ButtonDeclineConfirmed and again in p_Resume. Each pair has to agree, and nothing enforces it.

For p_OnMessage I use a flat run of guards, each returning its own result. The two early checks, m_delayTimer not null and m_rejectConfirmed true, both return this, so they join into one condition. Their order is irrelevant because neither has a side effect. The reject-confirmed name is the only case that falls through: it sets the flag and reaches the final return this, exactly as it does today.

A string switch would be shorter still, but I keep compareTo. It is what the method already uses, it keeps the comparison and the failure on a null name exactly as they are, and it leaves a reader with only the structure to check. Take the message header.btn_Options: today it fails three comparisons on its way down three else blocks and then enters the options menu with this and false. In the flat form it fails the same three comparisons and makes the same call. An unknown name fails all five either way and returns this.

In p_Resume the same flattening gives three readable sections: done, failed, and anything else. When negotiationdone arrives with m_signed true, p_SignContract runs and the flow stays. When it is false, the flow leaves through p_ButtonDeclineConfirmed, whose body is the same construction with the same arguments of 1 and true. I considered a third, neutrally named method for that exit, but it would only wrap one line. A short comment on the existing method, saying that it serves both cases, does the job.

The boss relation deserves care because the two places are not fully alike. Seeding also copies the value into g_tNegotiation_BossRelDisplayed, while the failure path does not. Folding both assignments into one helper would look tidy and would change what the displayed value holds after a failure, probably cutting short some on-screen movement from the old figure to the new. So p_PublishBossRel covers only the shared assignment, the displayed copy stays in the seeding code, and the comment says why.

With numbers: a club relation of 45.7 seeds g_tNegotiation_BossRel with 45 and the displayed value with 45. After one failure the relation becomes about 40.7, g_tNegotiation_BossRel becomes 40, and the displayed value is still 45 as far as this flow is concerned. The present lines give those results and the new ones give them too, because the subtraction of 5.0f still happens on the float before the truncation.

The seeding itself moves out of the constructor method into p_SeedNegotiationValues. That separates setting up the screen from preparing the numbers the negotiation works on. The call sits where the assignments start now, after the screen has been set up, and m_rejectConfirmed is still cleared afterwards. A current wage of 1000 with an offer of 1200 therefore still stores 1000 and a difference of 200. I do not try to compress the current-and-difference pairs into a generic helper, since that would hide which offer field belongs to which value.

p_ShuffleCards is a one-line method, which I would normally question. Here it earns its place because the target array and the 100 form one decision used twice, and a restart after failure ought to be mixed just like a first attempt. The position of the call matters as well: in the failure path it stays last, after the stage is set to 0 and the active card to 1, and in the negotiate path it stays ahead of creating the negotiation flow.

In p_SignContract the news text is chosen by one test on t_fee, yet the key is written twice in each branch, once bare and once for the Twitter tag. The key is the only thing that varies, so I pick it once and derive the tag from it. A fee of 1500 gives CNEWS_TRANSFERMOBILE_FEE for the story and the tag of that same key; a fee of 0 gives CNEWS_TRANSFERMOBILE for both. The String.valueOf calls around literals return the same text, so dropping them changes nothing. The tag is still produced after the text injections are built and before m_DoNews runs.

The six float locals holding the old and new relations are written and never read in this method. They only read fields, so dropping them has no effect on play. The assignments to the player's relations between them are the real work and stay as they are. t_ret is different, because the method returns it, so it stays.

One line looks just as dead and is not safe to drop: the call to g_Rand(1,11), whose result is ignored. It probably advances a generator shared with the g_Rand(60,70) draws for team and fan relations that follow. Removing it could give different relation values from the same starting state. I keep the call and give it a comment, so that the next person tidying here does not take it for leftover code.

The outside surface has to hold. The club selection flow creates this one through m_F_ApproachClub_new, and a progress test waits for the class by type, so the class name, that method and its return of this all remain. The new helpers are private, so nothing else can start to depend on them. No public method changes its signature or its result.

A test should pin the points where a simplification like this could slip. Every button name should give its present outcome, and input should be ignored while either the timer or the reject flag is set. A failed negotiation starting at 47 should leave 42 in g_tNegotiation_BossRel, with stage 0, card 1 and the displayed value untouched. An unsigned finish should lead to club selection, and any other resume packet should rebuild the contract screen. Signing with and without a fee should pass matching story and tag keys.

@@ -37,6 +37,14 @@
 			}
 		}
 		c_TScreen_Contract.m_SetUpScreen(m_offer,true,true,new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true));
+		p_SeedNegotiationValues();
+		this.m_rejectConfirmed=false;
+		return this;
+	}
+	/**
+	 * Fills the shared negotiation values from the offer and the player's present terms.
+	 */
+	private final void p_SeedNegotiationValues(){
 		// Each pair holds the player's current amount and the offer's difference from it, e.g. a
 		// current wage of 1000 against an offered 1200 gives 1000 and 200.
 		bb_generated.g_tNegotiation_Wage.m_value=bb_generated.g_tPlayer_Wage.m_value;
@@ -50,11 +58,16 @@
 		bb_generated.g_tNegotiation_BasesRun.m_value=bb_generated.g_tPlayer_BasesRunBonus.m_value;
 		bb_generated.g_tNegotiation_BasesRunDiff.m_value=m_offer.m_basesrunbonus-bb_generated.g_tPlayer_BasesRunBonus.m_value;
 		bb_generated.g_tNegotiation_Success.m_value=0;
+		p_PublishBossRel();
+		bb_generated.g_tNegotiation_BossRelDisplayed.m_value=bb_generated.g_tNegotiation_BossRel.m_value;
+	}
+	/**
+	 * Copies the club's boss relation into the shared negotiation value. The displayed value is
+	 * left alone, because only seeding sets it; a failed negotiation does not.
+	 */
+	private final void p_PublishBossRel(){
 		// The float relation is truncated, so 45.7 shows as 45.
 		bb_generated.g_tNegotiation_BossRel.m_value=(int)m_offer.m_club.m_negotiateBossRel;
-		bb_generated.g_tNegotiation_BossRelDisplayed.m_value=bb_generated.g_tNegotiation_BossRel.m_value;
-		this.m_rejectConfirmed=false;
-		return this;
 	}
 	/**
 	 * Only stores the offer; it neither builds the screen nor seeds the negotiation values.
@@ -72,6 +85,9 @@
 		m_offer.p_ShowDeclineWarning();
 		return this;
 	}
+	/**
+	 * Returns to club selection, after a confirmed rejection or a negotiation that ended unsigned.
+	 */
 	public final c_Flow p_ButtonDeclineConfirmed(){
 		return new c_F_ChooseClubForTransfer().m_F_ChooseClubForTransfer_new(new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
 	}
@@ -84,37 +100,37 @@
 			return this;
 		}
 		// This flow is the parent that the negotiation flow later resumes through p_Resume.
+		p_ShuffleCards();
+		return new c_F_RenegotiateContract_DoNegotiations().m_F_RenegotiateContract_DoNegotiations_new(this,m_offer);
+	}
+	/**
+	 * Mixes the negotiation cards, both for a first attempt and for the restart after a failure.
+	 */
+	private final void p_ShuffleCards(){
 		c_RandUtils.m_Shuffle(bb_generated.g_tNegotiation_Cards.m_values,100);
-		return new c_F_RenegotiateContract_DoNegotiations().m_F_RenegotiateContract_DoNegotiations_new(this,m_offer);
 	}
 	@Override
 	public final c_Flow p_OnMessage(c_FlowPacket t_msg){
 		// Blocking all input here keeps a pending signing or rejection from being interrupted.
-		if(m_delayTimer!=null){
-			return this;
-		}
-		if(m_rejectConfirmed){
+		if(m_delayTimer!=null || m_rejectConfirmed){
 			return this;
 		}
 		String t_1=t_msg.m_name;
 		if(t_1.compareTo("contract.btn_Accept")==0){
 			return p_ButtonAccept();
-		}else{
-			if(t_1.compareTo("contract.btn_Reject")==0){
-				return p_ButtonDecline();
-			}else{
-				if(t_1.compareTo("contract.btn_Negotiate")==0){
-					return p_ButtonNegotiate();
-				}else{
-					if(t_1.compareTo("header.btn_Options")==0){
-						return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
-					}else{
-						if(t_1.compareTo("contract.btn_RejectConfirmed")==0){
-							m_rejectConfirmed=true;
-						}
-					}
-				}
-			}
+		}
+		if(t_1.compareTo("contract.btn_Reject")==0){
+			return p_ButtonDecline();
+		}
+		if(t_1.compareTo("contract.btn_Negotiate")==0){
+			return p_ButtonNegotiate();
+		}
+		if(t_1.compareTo("header.btn_Options")==0){
+			return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
+		}
+		// Only noted here; p_Pump makes the actual move.
+		if(t_1.compareTo("contract.btn_RejectConfirmed")==0){
+			m_rejectConfirmed=true;
 		}
 		return this;
 	}
@@ -141,25 +157,22 @@
 			if(m_offer.m_signed){
 				p_SignContract();
 				return this;
-			}else{
-				return new c_F_ChooseClubForTransfer().m_F_ChooseClubForTransfer_new(new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
 			}
-		}else{
-			if(t_resumePack.m_name.compareTo("negotiationfailed")==0){
-				// Failure costs 5 boss relation and restarts at stage 0, card 1, freshly shuffled:
-				// 47 drops to 42, still negotiable, but a second failure leaves 37, under 40.
-				m_offer.m_club.m_negotiateBossRel-=5.0f;
-				bb_generated.g_tNegotiation_Stage.m_value=0;
-				bb_generated.g_tNegotiation_ActiveCard.m_value=1;
-				bb_generated.g_tNegotiation_BossRel.m_value=(int)m_offer.m_club.m_negotiateBossRel;
-				c_RandUtils.m_Shuffle(bb_generated.g_tNegotiation_Cards.m_values,100);
-				return this;
-			}else{
-				// Any other resume packet rebuilds the contract screen, sliding in from the left.
-				c_TScreen_Contract.m_SetUpScreen(m_offer,false,false,new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
-				return this;
-			}
-		}
+			return p_ButtonDeclineConfirmed();
+		}
+		if(t_resumePack.m_name.compareTo("negotiationfailed")==0){
+			// Failure costs 5 boss relation and restarts at stage 0, card 1, freshly shuffled:
+			// 47 drops to 42, still negotiable, but a second failure leaves 37, under 40.
+			m_offer.m_club.m_negotiateBossRel-=5.0f;
+			bb_generated.g_tNegotiation_Stage.m_value=0;
+			bb_generated.g_tNegotiation_ActiveCard.m_value=1;
+			p_PublishBossRel();
+			p_ShuffleCards();
+			return this;
+		}
+		// Any other resume packet rebuilds the contract screen, sliding in from the left.
+		c_TScreen_Contract.m_SetUpScreen(m_offer,false,false,new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
+		return this;
 	}
 	public final int p_SignContract(){
 		this.m_delayTimer=(new c_DelayTimer()).m_DelayTimer_new(1.5f,true);
@@ -179,29 +192,16 @@
 		c_Team t_oldClub=c_BaseballComps.m_GetTeam(bb_generated.g_tPlayer_ClubId.m_value);
 		c_Team t_newClub=c_BaseballComps.m_GetTeam(bb_generated.g_tMenu_DesiredTransferSelected.m_value);
 		bb_globalvalues.g_player.p_moveToTeam(t_newClub);
+		// The result is unused, but dropping the call could shift the random draws that follow.
 		bb_functions.g_Rand(1,11);
-		String t_TwitLoc="";
-		String t_NewsLoc="";
+		String t_NewsLoc=t_fee>0 ? "CNEWS_TRANSFERMOBILE_FEE" : "CNEWS_TRANSFERMOBILE";
 		c_TextInjectionMap t_textInjections=(new c_TextInjectionMap()).m_TextInjectionMap_new2(new String[]{"$offerclubname",t_newClub.p_getShortName(),"$wage",bb_various.g_GetStringCash(bb_generated.g_tPlayer_Wage.m_value),"$fee",bb_various.g_GetStringCash(t_fee)});
-		if(t_fee>0){
-			t_TwitLoc=bb_various.g_TwitterTag(String.valueOf("CNEWS_TRANSFERMOBILE_FEE"));
-			t_NewsLoc=String.valueOf("CNEWS_TRANSFERMOBILE_FEE");
-		}else{
-			t_TwitLoc=bb_various.g_TwitterTag(String.valueOf("CNEWS_TRANSFERMOBILE"));
-			t_NewsLoc=String.valueOf("CNEWS_TRANSFERMOBILE");
-		}
-		c_News.m_DoNews(t_NewsLoc,t_textInjections,t_oldClub,null,0,0,0,t_TwitLoc);
-		float t_oldBossRelation=bb_generated.g_tPlayer_RelationBoss.m_value;
-		float t_oldTeamRelation=bb_generated.g_tPlayer_RelationTeam.m_value;
-		float t_oldFanRelation=bb_generated.g_tPlayer_RelationFans.m_value;
+		c_News.m_DoNews(t_NewsLoc,t_textInjections,t_oldClub,null,0,0,0,bb_various.g_TwitterTag(t_NewsLoc));
 		// The boss relation takes the new club's float value untruncated; team and fan relations
 		// are drawn by g_Rand(60,70).
 		bb_generated.g_tPlayer_RelationBoss.m_value=m_offer.m_club.m_negotiateBossRel;
 		bb_generated.g_tPlayer_RelationTeam.m_value=bb_functions.g_Rand(60,70);
 		bb_generated.g_tPlayer_RelationFans.m_value=bb_functions.g_Rand(60,70);
-		float t_newBossRelation=bb_generated.g_tPlayer_RelationBoss.m_value;
-		float t_newTeamRelation=bb_generated.g_tPlayer_RelationTeam.m_value;
-		float t_newFanRelation=bb_generated.g_tPlayer_RelationFans.m_value;
 		return t_ret;
 	}
 	@Override
